An activity call always sends the timestamp it inherits from the general remote task, and whoever creates the call has no say in that value. When an activity event is noticed at one moment and the call for it is created later, the service is told the wrong time for the event. Let the creator optionally state when the event happened, and have every variant send that time in the timestamp's place. Any value must be accepted as given, including zero. Calls created without an event time must keep sending exactly what they send today.

Every branch of execute takes its time from the same expression, this.timestamp, which is the field inherited from RemoteTask. The constructor accepts a holder, an activity and a variant, and passes only the host and a true flag up to the superclass. So the class offers no way to influence the time that goes into the parcel. For a call whose whole payload is an activity and a time, that is a noticeable gap: half of what it reports is outside the control of the code that knows about the event.

The inherited value is probably taken when the task object is built, though that still has to be checked in RemoteTask. If so, it describes the task and not the event. The two agree when the call is created straight from the event and drift apart as soon as anything holds the event back first. The service then receives a time that is too late, and nothing in the payload tells it so.

I want the event time to be an optional property of the call, fixed at construction like the variant, the holder and the activity. Those three are public final fields, so a fourth one, eventTimestamp, fits how the class already carries its inputs. A setter would be smaller to write, but it would let the value change between creation and execution. This task probably runs on a different thread from the one that builds it, so a final field is the safer choice.

The next question is how to represent "not given". A primitive long with a reserved value such as 0 or -1 would work for most callers, but it would quietly turn a legitimate input into a request for the inherited time. Nothing in this class says which clock the timestamp uses, so I have no grounds for declaring any long impossible. A boxed Long with null meaning "use the inherited timestamp" keeps the whole range usable and needs no second flag. It also lets a caller that only sometimes knows the event time pass along what it has.

Assigning the given time to the inherited timestamp field would leave the branches untouched, and I considered it. I do not know whether that field can be assigned, and RemoteTask probably has its own uses for it. Overwriting it could change behaviour that has nothing to do with the payload. Keeping the event time in this class limits the effect to the value that is written for the service.

The existing three-argument constructor has to stay, since other code probably builds calls through it. I make it delegate to a new four-argument one with null as the event time. The superclass call, including the ServiceHost cast and the true flag, then lives in one constructor only, so a holder with the wrong kind of host still fails with ClassCastException whichever constructor is used. Because one takes three arguments and the other four, no existing call can become ambiguous.

The choice between the two times belongs in a single private method, timestampToSend, which all five branches call. Repeating the null test in each of them would invite one variant to differ from the rest some day. The method is called exactly where this.timestamp is read now, after the service check and after the activity is wrapped. With no event time it still reads the inherited field during execution and not during construction, so it makes no difference if RemoteTask happens to set that field late.

Take a call whose inherited timestamp is 5000, for an event that happened at 4200. Under the present lines the local timestamp is 5000 for every variant, and the creator cannot do anything about it. Under the new lines, passing 4200L as the fourth argument makes the local 4200, while the three-argument constructor, or an explicit null, still gives 5000. Passing 0L gives 0, because only null selects the inherited value.

The parcel keeps its shape. The local stays a long and takes the same place in each branch, so the service sees the activity interface followed by a time, as it does now. Only the number can differ, and only when a creator asks for it. The caller has to supply a time on the same clock and in the same unit as the inherited one. The class cannot verify that, so I state it in the Javadoc and do not invent a range check that might reject a valid time.

The comment at the top of the file says that the inherited timestamp is written, which is no longer the full truth once an event time can be given. I reword that sentence to name both sources. Its closing point, that the variant only picks the transaction code and the payload shape is common to every branch, still holds and stays.

Tests should pin down the time that reaches the parcel for each variant, including an unlisted one that falls to the default branch, once with an event time and once without. The given time should differ clearly from the inherited one, so that a branch still reading the old field is caught. A zero event time deserves its own case, since that is what a careless sentinel would break. One more check should confirm that the three-argument constructor leaves eventTimestamp null.

@@ -1,9 +1,10 @@
 /*
  * Sends one call to a bound remote service, carrying an activity and a timestamp. Each instance is
  * a RemoteTask built from a callbacks holder whose host is a ServiceHost. execute reads that
- * host's service, wraps the activity as a binder interface, writes it and then the inherited
- * timestamp into a request parcel, and transacts it. The variant fixed at construction only picks
- * the transaction code, so every branch sends the same payload shape.
+ * host's service, wraps the activity as a binder interface, writes it and then a timestamp into a
+ * request parcel, and transacts it. The timestamp is the inherited one unless the creator of the
+ * call gave the time of the event. The variant fixed at construction only picks the transaction
+ * code, so every branch sends the same payload shape.
  */
 package unnamed;
 
@@ -19,14 +20,46 @@
     public final int variant;
     public final ActivityCallbacks holder;
     public final Activity activity;
+    /**
+     * Time of the event that this call reports, or null to send the inherited timestamp. Every
+     * non-null value is sent as it is, including zero.
+     */
+    public final Long eventTimestamp;
 
+    /**
+     * Creates a call that sends the inherited timestamp.
+     */
     public ActivityRemoteCall(ActivityCallbacks holder, Activity activity, int variant) {
+        this(holder, activity, variant, null);
+    }
+
+    /**
+     * Creates a call that sends the given event time in place of the inherited timestamp. Use this
+     * when the event happened noticeably earlier than the call is created.
+     *
+     * @param eventTimestamp time of the event, on the same clock and in the same unit as the
+     *     inherited timestamp, which is not checked here; null sends the inherited timestamp
+     */
+    public ActivityRemoteCall(
+            ActivityCallbacks holder, Activity activity, int variant, Long eventTimestamp) {
         // The holder's host must be a ServiceHost, or this cast throws ClassCastException; the
         // true flag is passed to RemoteTask unchanged.
         super((ServiceHost) holder.host, true);
         this.variant = variant;
         this.holder = holder;
         this.activity = activity;
+        this.eventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * Returns the time to write into the request: the event time if one was given, otherwise the
+     * inherited timestamp as it stands when the task executes.
+     */
+    private long timestampToSend() {
+        if (eventTimestamp != null) {
+            return eventTimestamp;
+        }
+        return this.timestamp;
     }
 
     @Override
@@ -38,7 +71,7 @@
                 RemoteService service = ((ServiceHost) holder.host).service;
                 Checks.checkNotNull(service);
                 ObjectWrapper wrapper = new ObjectWrapper(activity);
-                long timestamp = this.timestamp;
+                long timestamp = timestampToSend();
                 // The stored service must be the concrete RemoteProxy type for this cast to
                 // succeed.
                 RemoteProxy proxy = (RemoteProxy) service;
@@ -54,7 +87,7 @@
                 RemoteService service = ((ServiceHost) holder.host).service;
                 Checks.checkNotNull(service);
                 ObjectWrapper wrapper = new ObjectWrapper(activity);
-                long timestamp = this.timestamp;
+                long timestamp = timestampToSend();
                 RemoteProxy proxy = (RemoteProxy) service;
                 Parcel parcel = proxy.obtainRequest();
                 ParcelHelper.writeInterface(parcel, wrapper);
@@ -66,7 +99,7 @@
                 RemoteService service = ((ServiceHost) holder.host).service;
                 Checks.checkNotNull(service);
                 ObjectWrapper wrapper = new ObjectWrapper(activity);
-                long timestamp = this.timestamp;
+                long timestamp = timestampToSend();
                 RemoteProxy proxy = (RemoteProxy) service;
                 Parcel parcel = proxy.obtainRequest();
                 ParcelHelper.writeInterface(parcel, wrapper);
@@ -78,7 +111,7 @@
                 RemoteService service = ((ServiceHost) holder.host).service;
                 Checks.checkNotNull(service);
                 ObjectWrapper wrapper = new ObjectWrapper(activity);
-                long timestamp = this.timestamp;
+                long timestamp = timestampToSend();
                 RemoteProxy proxy = (RemoteProxy) service;
                 Parcel parcel = proxy.obtainRequest();
                 ParcelHelper.writeInterface(parcel, wrapper);
@@ -90,7 +123,7 @@
                 RemoteService service = ((ServiceHost) holder.host).service;
                 Checks.checkNotNull(service);
                 ObjectWrapper wrapper = new ObjectWrapper(activity);
-                long timestamp = this.timestamp;
+                long timestamp = timestampToSend();
                 RemoteProxy proxy = (RemoteProxy) service;
                 Parcel parcel = proxy.obtainRequest();
                 ParcelHelper.writeInterface(parcel, wrapper);
